The venue screen shows a marker and the address, but nothing more. Someone who opens it usually wants to get to the place, and the only option is to copy the address by hand into another navigation app. Tapping the address should offer the venue to whichever map app is installed. It should use the coordinates, labelled with the address, when they parsed, or search for the address alone when they did not. If there is nothing to show, or no app can take it, a short toast should explain why. The marker, the camera and the existing toasts stay as they are.

The activity reads three extras. "location" becomes mAddress in initView and is shown in the address text view. "lat" and "lon" are parsed through extraDouble in onCreate, and when both exist a marker titled with the address is placed and the camera moves there at zoom 16. When either is missing, the user sees the toast "暂无位置信息" and gets no marker. That covers looking at the place. It does nothing for the obvious next step, which is going there. The address view has no listener, and the screen has nothing that leads out of the app.

The parsed coordinates also live only as locals inside onCreate. Anything that runs later, such as a click handler, cannot reach them without parsing the extras a second time. So I turn them into fields, mLat and mLon, assigned where the locals are assigned today. The null check, the toast and the LatLng construction then read the fields. Their behaviour is unchanged: a missing or unparsable value still gives null, the same toast, and no marker.

For the hand-off I use a geo: link with Intent.ACTION_VIEW. It is the platform's own way to pass a place to any map app, and it needs nothing beyond android.net.Uri and android.content.Intent. I considered building a deep link for one particular navigation app. That would tie the screen to one vendor's URL scheme, and it would do nothing on phones without that app. A geo: link lets the system choose, or show its chooser, among whatever is installed.

The trigger is the existing address text view, tv_look_location_address. It already holds the text the user would want to carry over, and the layout needs no new button. The listener goes into initListener next to the back arrow's listener, in the same anonymous View.OnClickListener style. The handler only calls one private method that builds the link and starts the activity, so the click code stays short.

Building the link has three cases. When both coordinates parsed, the link is geo:lat,lon?q=lat,lon(label), with the address as the label so the receiving app names the pin. When mAddress is empty, the label part is left out and the query is only the point. When the coordinates did not parse but an address exists, the link becomes geo:0,0?q= followed by the encoded address. That is the documented form for "search for this text". This case matters here, because callers sometimes pass the text "null" before their order has loaded. When there is neither, no link can be built. The handler then shows the same "暂无位置信息" toast that onCreate uses for missing coordinates, so the wording stays consistent.

Number formatting needs care. Double.toString would print very small values in exponent form, such as 1.0E-4, which a geo: parser will not accept. String.format with the default locale would print a comma as the decimal separator on some device languages, and that comma would collide with the comma between latitude and longitude. String.format(Locale.US, "%.6f,%.6f", ...) avoids both problems. Six decimals is finer than a metre, far more precise than a venue pin needs. That means a new import of java.util.Locale.

The label and the search text go through Uri.encode, because addresses are mostly Chinese characters plus spaces and punctuation. Uri.encode leaves parentheses unescaped. An address that itself contains "(" or ")" might therefore confuse some apps about where the label ends. At worst the pin gets an odd name while the coordinates stay correct, so I accept that rather than invent my own escaping.

The device may have no app that handles geo: links. That happens on emulators and stripped-down builds. startActivity then throws ActivityNotFoundException. I catch it and show "未找到可用的地图应用" instead of letting the activity crash. I chose the catch over resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, and that would hide the feature for no reason. This needs the import android.content.ActivityNotFoundException.

Ordering is safe. mAddress is assigned in initView. The click can only happen once the activity is on screen, so onCreate has finished and mLat and mLon hold their final values. The base class probably calls initView and initListener from its own onCreate. The listener registered there only stores a reference and reads the fields when tapped, so the order of those calls does not matter. mAddress is never null after initView, because it falls back to "", so checking isEmpty() is enough.

Take some examples. With lat "31.23", lon "121.47" and location "体育馆", the screen today shows the marker and a tapped address does nothing. After the change the marker is the same. A tap opens geo:31.230000,121.470000?q=31.230000,121.470000 followed by the percent-encoded label in parentheses, and the chosen map app shows the pin named after the venue. With lat "null", lon "null" and the same location, today the user sees the toast and an address that does nothing when tapped. After the change the toast is unchanged, and a tap opens geo:0,0?q= with the encoded address, a text search in the map app.

Some comments need updating so they stay true. The file header and the class Javadoc should say that tapping the address hands the venue to another map app. The Javadoc on mAddress says it is read by onCreate as the marker title, and now it is also the link's label and search text. The new fields get their own short Javadoc stating when they are null. The onCreate comment about missing coordinates still holds.

Callers need nothing new. Both places that start this activity build an Intent for LookLocation and put the same extras. The extras' keys and meaning do not change, so they still compile and show the same screen, now with one more thing a tap can do.

A test should pin down the three shapes of the link. Both coordinates and an address should give the labelled point with dot decimals under a locale such as German. Coordinates with an empty address should give the bare point query. An address without coordinates should give the geo:0,0 search. Nothing at all should give the toast and start no activity. A Robolectric-style test could check the started intent's data and action, and one more case should confirm that an unhandled intent shows the "no map app" toast instead of throwing.

@@ -2,11 +2,14 @@
  * Shows one place on an AMap map. initView fills the title and the address text from the
  * "location" extra. onCreate then puts a marker titled with that address at "lat"/"lon" and moves
  * the camera to it at zoom 16. The activity's lifecycle callbacks are each passed on to the
- * MapView.
+ * MapView. Tapping the address hands the place to another installed map app through a geo: link.
  */
 package com.fenvilio.dongke.views.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,20 +24,28 @@
 import com.fenvilio.dongke.views.activity.gaode.ToastUtil;
 import com.fenvilio.dongke.views.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * Shows a venue on the map: extras "location" (address text), "lat" and "lon". Callers send the
  * coordinates as Strings, numbers, or the text "null" before their order has loaded, so they are
- * read as text and parsed; without them only the address shows.
+ * read as text and parsed; without them only the address shows. Tapping the address offers the
+ * venue to another map app, by coordinates when they parsed and by address search otherwise.
  */
 public class LookLocation extends BaseActivity {
 
     final Context context = this;
     private MapView mapView;
     /**
-     * Set in initView and read by onCreate as the marker title; it is empty when the extra is
-     * absent or is the text "null".
+     * Set in initView and read by onCreate as the marker title, and by the geo: link as its label
+     * or search text; it is empty when the extra is absent or is the text "null".
      */
     private String mAddress;
+    /**
+     * The parsed "lat" and "lon" extras, set in onCreate; null when missing or not a number.
+     */
+    private Double mLat;
+    private Double mLon;
 
     @Override
     public int getLayout() {
@@ -48,14 +59,14 @@
         // needs its own onCreate with the saved state before getMap() is used.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        Double lat = extraDouble("lat");
-        Double lon = extraDouble("lon");
+        mLat = extraDouble("lat");
+        mLon = extraDouble("lon");
         // If either coordinate is missing or unparsable, only a toast shows and no marker is
         // added; the address text set in initView stays.
-        if (lat == null || lon == null) {
+        if (mLat == null || mLon == null) {
             ToastUtil.show(context, "暂无位置信息");
         } else if (AMapUtil.checkReady(context, aMap)) {
-            LatLng latLng = new LatLng(lat, lon);
+            LatLng latLng = new LatLng(mLat, mLon);
             aMap.addMarker(new MarkerOptions().position(latLng).title(mAddress));
             // The camera jumps straight to the marker at zoom level 16.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
@@ -81,11 +92,53 @@
                 finish();
             }
         });
+        // Tapping the address hands the venue to an installed map app, e.g. for directions.
+        findViewById(R.id.tv_look_location_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Offers the venue to another map app through a geo: link, so the user can get directions
+     * there. A toast explains when there is nothing to show or no app can take the link.
+     */
+    private void openInMapApp() {
+        Uri uri = buildGeoUri();
+        if (uri == null) {
+            ToastUtil.show(context, "暂无位置信息");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * The geo: link for this venue: the coordinates, labelled with the address when there is one,
+     * if both parsed; a search for the address alone if they did not; null when there is neither.
+     */
+    private Uri buildGeoUri() {
+        if (mLat != null && mLon != null) {
+            // Locale.US keeps the decimal point a dot whatever the device language is, and %.6f
+            // avoids the exponent form Double.toString gives for very small values.
+            String point = String.format(Locale.US, "%.6f,%.6f", mLat, mLon);
+            String query = mAddress.isEmpty() ? point : point + "(" + Uri.encode(mAddress) + ")";
+            return Uri.parse("geo:" + point + "?q=" + query);
+        }
+        if (!mAddress.isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
+        }
+        return null;
     }
 
     /**
